In `ConsentState.applyConsent`, the rules that decide whether an analytics entry or an IAB vendor is granted are long boolean expressions written out inline. The analytics rules and the vendor consent rule each appear twice, once for the automatic mode and once for the mode after a manual choice. Anyone adjusting a rule has to find and change both copies, and a missed copy would make the two modes disagree without any warning. Each grant rule should be stated once, under a readable name, and both modes should rely on it. Every resulting consent value must stay exactly as it is today.

The job of `applyConsent` is to turn purpose bits into grants, and the awkward part is how it spells out the conditions. An analytics entry is allowed when it is in `selectableAnalytics` and all of its `purposes` are set in `purposesConsent`. That expression stands in the automatic branch and again in the branch for `analyticsOverridden`, where it is followed by the cap from `lockedAnalyticsConsent`. The legitimate-interest check on `selectableLegIntAnalytics` and `legIntPurposes` is repeated in the same way.

The vendor section has the same problem. The pair of values `inHybridVendors` and `granted` is computed in the branch where `vendorConsentChanged` is false, and the same two lines are copied into the else branch. A comment there says that it uses "the same grant rule", but nothing enforces this. If someone later adjusts one copy, the vendor bits and the agap partners mapped from those vendors start to follow different rules, depending only on whether the user has touched a vendor.

That second mode is an ordinary one. The partners view model calls `setVendorConsent` and `setLockedAnalyticsConsent` when an item is checked or unchecked, so both modes are reached through normal use of the consent screens. A rule that drifts between the two modes would therefore affect real choices, and it would be hard to spot because each branch looks reasonable on its own.

I give each rule a name as a private function: `isAnalyticsAllowed`, `isAnalyticsLegIntAllowed`, `isVendorGranted` and `isLegIntVendorGranted`. The first three replace duplicated expressions. The fourth has only one use, but its condition is the hardest to read, because it combines a membership test with two `any` calls over `legIntPurposes` and `flexiblePurposes`. Leaving it inline beside three named rules would keep the worst line in the loop.

Each function takes the whole entry, an `AnalyticsData` or a `VendorEntry`, instead of a set and a list of purposes. A general helper with collection parameters would look more reusable, but the rules do not share one shape. Analytics entries need all of their purposes, while vendors need any of theirs, and vendor purposes are objects read through `it.id` while analytics purposes index the bitset directly. A shared helper would need flags or lambdas, and the call sites would again be hard to read.

I also consider local functions inside `applyConsent`. They would limit the scope further, but they would make an already long function longer and push the actual passes further down. Private members placed just before `applyConsent` keep the rules together and add nothing to what other classes can call. They read the current properties on each call, exactly as the inline expressions do, so nothing is captured early.

For analytics I keep the two branches separate, because they differ in more than the cap. The automatic branch writes the result into `lockedAnalyticsConsent`, and it writes leg-int values only when the check passes. The override branch leaves the locked maps alone and always assigns `analyticsLegIntConsent`, including false. Folding these into one loop would need a mode test around almost every write, so I only replace the conditions there.

The vendor section is different, because its two branches become nearly the same once the rule has a name. Both walk `vendorList`, and both push `granted` onto the mapped agap partner. The only real difference is whether `vendorsConsent` and `legIntVendorsConsent` are written. One loop with those two writes under `if (!vendorConsentChanged)` says this directly. It also makes the `filter` on `iabToAgapPartnerMap.keys` unnecessary, since the following `?.let` already skips vendors without a mapping, and the map's values are non-null `Int`s.

Take a selectable vendor with id 7 and purposes 1 and 3, mapped to agap partner 40, with only purpose bit 3 set. With no manual change, the present lines compute `inHybridVendors` as true, set bit 7 in `vendorsConsent` and pass true for partner 40. The new loop gets true from `isVendorGranted` and makes the same two writes. If the user has switched vendor 7 off by hand, the present else branch leaves bit 7 at false and still passes true for partner 40. The new loop does the same, because only the bit writes are guarded.

For analytics, take a selectable entry with purposes 1 and 8 where only bit 1 is set. The present expression is false in both modes, even with a locked value of true, and `isAnalyticsAllowed` returns false as well. If both bits are set but the entry has no locked value in override mode, the present code turns null into false with `?: false`. The new code compares with `== true`, which also gives false for null. I choose that form because it reads as one condition without the extra parentheses.

The order of writes deserves care. In the automatic vendor branch the vendor bit is written before the agap partner, and in the new loop the partner comes first. These are separate containers, and neither write reads the other, so the final values are the same. If two vendors map to the same agap partner, the later one in `vendorList` still wins, because the list is walked in the same order. The vendor pass also still follows the analytics pass, so an agap partner named by both keeps the vendor's value.

One small difference is that, after a manual change, `isVendorGranted` is now also evaluated for vendors without an agap mapping, and the result is ignored. The function only reads sets and bits, so no consent value changes. It does mean that `requiredVendorIds` may be read in that mode even when no vendor is mapped. Since the automatic mode already reads it for any vendor not granted through its purposes, I expect it to be assigned by then, though the initialization code should be checked for that.

The comments have to move with the logic. The explanation of an entry without purposes, the example with purposes 1 and 3, and the remark about flexible purposes describe rules, so they belong on the functions. The comments about modes stay in `applyConsent`. I also document that the analytics leg-int rule reads `purposesConsent` and not `legIntPurposesConsent`, because the name suggests otherwise and a well-meant correction would change results.

A test should fix the behaviour that the two modes share. It should run `applyConsent(false)` with and without a prior `setVendorConsent` and expect the same value for the mapped agap partner, while the hand-set vendor bit survives in the second case. It should also cover a required vendor with no purpose bits, a vendor with leg-int consent only through a flexible purpose, and an overridden analytics entry with a locked value of true, of false and absent. Finally, an automatic pass with a failing leg-int check should leave the earlier leg-int value in place.

@@ -187,6 +187,41 @@
         return ConsentStateInfo(vendorListState, adsPartnerState)
     }
 
+    // ── grant rules ────────────────────────────────────────────────────────
+
+    /**
+     * True when the entry is selectable and all its purposes are set, so an entry with no purposes
+     * needs only selectability.
+     */
+    private fun isAnalyticsAllowed(analytics: AnalyticsData): Boolean =
+        analytics in selectableAnalytics && analytics.purposes.all { purposesConsent[it] }
+
+    /**
+     * The leg-int counterpart of isAnalyticsAllowed. It also reads purposesConsent, not
+     * legIntPurposesConsent.
+     */
+    private fun isAnalyticsLegIntAllowed(analytics: AnalyticsData): Boolean =
+        analytics in selectableLegIntAnalytics && analytics.legIntPurposes.all { purposesConsent[it] }
+
+    /**
+     * For example, a selectable vendor with purposes 1 and 3 is granted when bit 3 alone is set,
+     * and a required vendor is granted even with no purpose bits.
+     */
+    private fun isVendorGranted(vendor: VendorEntry): Boolean {
+        val grantedByPurpose = vendor.id in selectableVendorIds && vendor.purposes.any { purposesConsent[it.id] }
+        return grantedByPurpose || vendor.id in requiredVendorIds
+    }
+
+    /**
+     * True when the vendor is selectable for leg-int and any of its leg-int purposes has leg-int
+     * consent. Flexible purposes count as well, so a matching bit from either list is enough.
+     */
+    private fun isLegIntVendorGranted(vendor: VendorEntry): Boolean {
+        if (vendor.id !in selectableLegIntVendorIds) return false
+        return vendor.legIntPurposes.any { legIntPurposesConsent[it.id] }
+                || vendor.flexiblePurposes.any { legIntPurposesConsent[it.id] }
+    }
+
     /** Recompute derived states from purposes and vendor selectability. */
     fun applyConsent(resetAll: Boolean) {
         // resetAll drops both manual override flags, so every section below is re-derived from
@@ -208,11 +243,10 @@
 
         // analytics (auto-controlled from purposes)
         if (!analyticsOverridden) {
-            // In automatic mode an entry is enabled when it is selectable and all its purposes are
-            // set, so an entry with no purposes needs only selectability. The result is also
-            // stored as the locked value, and a later override starts from it.
+            // In automatic mode selectability and purposes alone decide. The result is also stored
+            // as the locked value, and a later override starts from it.
             for (analytics in analyticsList) {
-                val enabled = analytics in selectableAnalytics && analytics.purposes.all { purposesConsent[it] }
+                val enabled = isAnalyticsAllowed(analytics)
                 lockedAnalyticsConsent[analytics] = enabled
                 analyticsConsent[analytics] = enabled
                 // Analytics entries tied to an agap partner push the same value onto it, after the
@@ -220,7 +254,7 @@
                 analytics.agapId?.let { agapPartnerConsent.setValue(enabled, it.toInt()) }
                 // An entry whose check fails keeps its previous leg-int values, because this pass
                 // never writes false.
-                if (analytics in selectableLegIntAnalytics && analytics.legIntPurposes.all { purposesConsent[it] }) {
+                if (isAnalyticsLegIntAllowed(analytics)) {
                     lockedAnalyticsLegIntConsent[analytics] = true
                     analyticsLegIntConsent[analytics] = true
                 }
@@ -230,45 +264,30 @@
             // all purposes set gives false, and a locked true with one purpose missing also gives
             // false.
             for (analytics in analyticsList) {
-                val enabled = analytics in selectableAnalytics && analytics.purposes.all { purposesConsent[it] } && (lockedAnalyticsConsent[analytics] ?: false)
+                val enabled = isAnalyticsAllowed(analytics) && lockedAnalyticsConsent[analytics] == true
                 analyticsConsent[analytics] = enabled
                 analytics.agapId?.let { agapPartnerConsent.setValue(enabled, it.toInt()) }
                 // The same cap applies to leg-int; an entry with no locked leg-int value resolves
                 // to false.
-                val liEnabled = analytics in selectableLegIntAnalytics && analytics.legIntPurposes.all { purposesConsent[it] }
-                analyticsLegIntConsent[analytics] = liEnabled && (lockedAnalyticsLegIntConsent[analytics] ?: false)
+                analyticsLegIntConsent[analytics] =
+                    isAnalyticsLegIntAllowed(analytics) && lockedAnalyticsLegIntConsent[analytics] == true
             }
         }
 
         // IAB vendors
-        if (!vendorConsentChanged) {
-            // Vendor bits are recomputed only while no vendor has been changed by hand.
-            for (vendor in vendorList) {
-                // For example, a selectable vendor with purposes 1 and 3 is granted when bit 3
-                // alone is set, and a required vendor is granted even with no purpose bits.
-                val inHybridVendors = vendor.id in selectableVendorIds && vendor.purposes.any { purposesConsent[it.id] }
-                val granted = inHybridVendors || vendor.id in requiredVendorIds
+        for (vendor in vendorList) {
+            val granted = isVendorGranted(vendor)
+
+            // Mapped agap partners are refreshed even after a manual vendor change. This runs after
+            // the analytics pass, so an agap partner also named by an analytics entry ends up with
+            // the vendor's value.
+            iabToAgapPartnerMap[vendor.id]?.let { agapPartnerConsent.setValue(granted, it) }
+
+            // Vendor bits are recomputed only while no vendor has been changed by hand; after that,
+            // vendorsConsent and legIntVendorsConsent stay as they are.
+            if (!vendorConsentChanged) {
                 vendorsConsent[vendor.id] = granted
-
-                // This runs after the analytics pass, so an agap partner also named by an
-                // analytics entry ends up with the vendor's value.
-                iabToAgapPartnerMap[vendor.id]?.let { agapPartnerConsent.setValue(granted, it) }
-
-                // LI: granted when any of the vendor's leg-int purposes has leg-int consent
-                val liGranted = vendor.id in selectableLegIntVendorIds && (vendor.legIntPurposes.any { legIntPurposesConsent[it.id] }
-                        || vendor.flexiblePurposes.any { legIntPurposesConsent[it.id] })
-                // Flexible purposes count as well, so a vendor is LI-granted if either list has a
-                // matching leg-int bit.
-                legIntVendorsConsent[vendor.id] = liGranted
-            }
-        } else {
-            // After a manual vendor change, vendorsConsent and legIntVendorsConsent stay as they
-            // are; only agap partners mapped from IAB vendors are refreshed, using the same grant
-            // rule.
-            for (vendor in vendorList.filter { it.id in iabToAgapPartnerMap.keys }) {
-                val inHybridVendors = vendor.id in selectableVendorIds && vendor.purposes.any { purposesConsent[it.id] }
-                val granted = inHybridVendors || vendor.id in requiredVendorIds
-                iabToAgapPartnerMap[vendor.id]?.let { agapPartnerConsent.setValue(granted, it) }
+                legIntVendorsConsent[vendor.id] = isLegIntVendorGranted(vendor)
             }
         }
     }
